Guidance lookups always describe the phone the app is running on, so there is no way to find out which connection guidance a different handset would get for the same car. Let a caller optionally name another phone, by model and Android API level, for a lookup. Callers who name no phone must keep sending the current phone's details exactly as they do today.

getParams builds the request from two kinds of values. The brand, vehicle type and year come from stored fields, while mobile_model and mobile_operation are read directly from Build.MODEL and Build.VERSION.SDK_INT. The car can therefore be chosen freely, but the phone is fixed to whatever runs the code. Someone who wants to compare handsets, or help the owner of another phone, has to hold that phone. The service already receives both values as plain text parameters, so the request format needs nothing new; only the source of the two values has to become selectable.

I add a forPhone method that takes the model and the API level together, stores them, and returns the request so that query can follow in the same expression. Two separate setters would be possible, but then a caller could set only one and send another phone's model with this phone's API level, a combination that may not exist. More arguments on query would also work, but the phone is optional and the car is not, so I keep them apart. The launch guide screen creates a request and calls query on it directly; that call keeps compiling and keeps describing the current phone.

The choice is made inside getParams. An empty or null phoneModel means this phone, and then both values come from Build; otherwise both come from the stored fields. Deciding there, instead of initialising the fields from Build, leaves one clear test for both parameters and makes the unset state simply the default null. It also gives a way back: calling forPhone with a null or empty model returns to the current phone, and the API level passed with it is ignored. The API level is not range checked, so a senseless number goes to the service as given.

Take a device whose Build.MODEL is "A1" at API level 29. Today every lookup from it sends mobile_model "A1" and mobile_operation "29", whatever the caller wants to ask. Afterwards a request without forPhone still sends exactly those two values, while one prepared with forPhone("X100", 26) sends "X100" and "26". Following that with forPhone(null, 26) on the same object sends "A1" and "29" again, not a mix with 26.

The stored phone is shared state like the car fields, so it has to be set before the request starts, and it stays in force for later lookups on the same object; the method's comment should say so. The class comment speaks only of this phone and the comment in getParams promises the phone's own details, so both need adjusting. A test should pin the parameter map for the three cases above, and check that the method, brand, vehicle type, channel and year entries do not change when a phone is named.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote guide service which connection guidance fits a given car brand, series and age on
- * this phone, and turns the JSON reply into a GuideCarMatchModel. query stores the car fields and
+ * this phone, or on another one named through forPhone, and turns the JSON reply into a
+ * GuideCarMatchModel. query stores the car fields and
  * the callback, then starts the inherited execute. getParams reads those stored fields, so they
  * are shared state that must be set before execute runs. Replies arrive through the onSuccess and
  * onError overrides, and results reach the caller only through the GuideCallback given to query.
@@ -42,19 +43,26 @@
     private String vehicleType;
     private String brand;
 
+    // Set by forPhone; an empty phoneModel means the phone this code runs on.
+    private String phoneModel;
+    private int phoneApiLevel;
+
     private GuideCallback callback;
 
     @Override
     public Map<String, String> getParams() {
-        // Sends the method name, the car fields from the last query, the channel, and the phone's
-        // model and API level; a car field not yet set by query goes in as null.
+        // Sends the method name, the car fields from the last query, the channel, and the model
+        // and API level of the phone named through forPhone, or of this phone if none is named; a
+        // car field not yet set by query goes in as null.
+        boolean thisPhone = TextUtils.isEmpty(this.phoneModel);
+        int apiLevel = thisPhone ? Build.VERSION.SDK_INT : this.phoneApiLevel;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", "car_guide_get");
         params.put("brand", this.brand);
         params.put("vehicle_type", this.vehicleType);
         params.put("cn", CommonConfig.getChannel());
-        params.put("mobile_model", Build.MODEL);
-        params.put("mobile_operation", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("mobile_model", thisPhone ? Build.MODEL : this.phoneModel);
+        params.put("mobile_operation", String.valueOf(apiLevel));
         params.put("vehicle_year", this.vehicleYear);
         return params;
     }
@@ -62,6 +70,21 @@
     @Override
     
     public void onCookies(Map<String, String> cookies) {
+    }
+
+    /**
+     * Asks for the guidance of another phone instead of the one this code runs on. Call it before
+     * query; it stays in force for later queries on the same object.
+     *
+     * @param model the other phone's model name; null or empty goes back to this phone, and
+     *              apiLevel is then ignored
+     * @param apiLevel the other phone's Android API level, sent as given
+     * @return this request, so that query can follow directly
+     */
+    public GuideCarMatchRequest forPhone(String model, int apiLevel) {
+        this.phoneModel = model;
+        this.phoneApiLevel = apiLevel;
+        return this;
     }
 
     /**
